Tapping an unlocked edge content row, a live class row or a demo row does nothing at all when its item carries no action, so the row looks broken. Adapters that use this click listener should be able to supply their own response for that case, for example a short message, and should learn which row was tapped. Adapters that supply nothing must keep today's behaviour, and locked edge rows must behave as they do now.

The listener picks a branch by mode and only navigates when the item at position has an action. In mode 0 that is the else-if that requires locked == 0 and a non-null action. In mode 1 it is the check on buttonUrlOneAction, and in the remaining case it is the check on action. None of these three checks has an alternative, so an item without an action ends the click silently. The user cannot tell that from a tap that was not registered, and the adapter never finds out that it happened.

What the right response is depends on the screen, so I do not want to hard-code a toast or any text here. An optional last constructor parameter, onNoAction, fits better. It receives the clicked View, which gives the receiver something to anchor a message to, and the stored position, which identifies the row. I considered having adapters skip setting the listener on rows without an action, but then each adapter would repeat the checks that this class already makes, including the locked rule in mode 0. The parameter defaults to null, so TorteRaDemoAdapter, which passes this, position and 2, still compiles and its rows react as before. LiveClassAdapter also constructs this listener, and the default covers its existing arguments in the same way.

Mode 0 needs the most care because two conditions are combined there. A plain else would also catch items whose locked value is neither 0 nor 1, and the comment in that branch says such values do nothing. I therefore add a further else-if that tests locked == 0 again. It is reached only after the navigation condition has failed, so at that point locked == 0 means that the action is null. The locked == 1 branch comes first and is left alone, so a locked row never reaches onNoAction, whether or not it has an action.

Some example values make this concrete. With mode 2, position 3 and a null action, the present check is false and onClick returns without doing anything. With the new parameter supplied, it is called with the view and 3, and without it the click still has no effect. With mode 0, locked 0 and a null action, the outcome changes in the same way. With mode 0 and locked 2, nothing happens either before or after, even if onNoAction is supplied.

The error handling differs between the branches. The live class branch catches every Exception, and the new call sits inside that try, so a callback that throws there is printed and the click is dropped. That matches how the branch already treats navigation failures, and its comment has to mention it. The demo branch catches only JSONException, so other exceptions from the callback propagate, as they do from the edge content branch, which has no try. A failure while serializing an existing action is a different situation from having no action, so I do not report it through onNoAction.

Tests should pin down that each of the three modes calls onNoAction exactly once, with the stored position, when the action is missing, and does not call it when an action is present. For mode 0 they should also cover locked 1 and locked 2 with a null action, where onNoAction must stay silent. A last case should construct the listener with three arguments and click an item without an action, expecting no exception and no navigation.

@@ -3,7 +3,9 @@
  * and acts on the item at the position stored when the listener was made. For edge content, locked
  * == 1 sends a PremiumItemClick to the adapter's itemClickListener. Edge items with locked == 0
  * and an action, and live-class or demo items with an action, have that action serialized by Gson
- * into a JSONObject and passed to NavigationController with the adapter's context.
+ * into a JSONObject and passed to NavigationController with the adapter's context. When such an
+ * item has no action, the click goes to onNoAction if the adapter supplied one, and otherwise does
+ * nothing.
  */
 package app.adapter.click
 
@@ -19,7 +21,14 @@
 import org.json.JSONObject
 
 // mode selects the adapter type: 0 edge content, 1 live class, anything else demo actions
-class ItemClickListener2(private val target: RecyclerView.Adapter<*>, private val position: Int, private val mode: Int): View.OnClickListener{
+// onNoAction receives the clicked view and the stored position when the item has nothing to open;
+// it is never called for a locked edge item
+class ItemClickListener2(
+    private val target: RecyclerView.Adapter<*>,
+    private val position: Int,
+    private val mode: Int,
+    private val onNoAction: ((View, Int) -> Unit)? = null
+): View.OnClickListener{
     override fun onClick(v: View) {
         when (mode){
             0 -> (target as EdgeContentAdapter).let {
@@ -28,14 +37,19 @@
                     it.itemClickListener?.invoke(PremiumItemClick())
                 }else if((it.items!![position] as IglTabContentItemModel).locked == 0&&(it.items!![position] as IglTabContentItemModel).action!=null){
                     NavigationController().navigateTo(JSONObject(Gson().toJson((it.items!![position] as IglTabContentItemModel).action!!)),it.context)
+                }else if((it.items!![position] as IglTabContentItemModel).locked == 0){
+                    // Unlocked, but without an action to open.
+                    onNoAction?.invoke(v, position)
                 }
             }
             1 -> (target as LiveClassAdapter).let {
-                // Any exception while building the JSON or navigating is printed, and the click is
-                // dropped.
+                // Any exception while building the JSON, navigating or running onNoAction is
+                // printed, and the click is dropped.
                 try {
                     if(it.items!![position].buttonUrlOneAction != null){
                         NavigationController().navigateTo(JSONObject(Gson().toJson(it.items!![position].buttonUrlOneAction!!)),it.context)
+                    }else{
+                        onNoAction?.invoke(v, position)
                     }
                 } catch (e: Exception){
                     e.printStackTrace()
@@ -45,6 +59,8 @@
                 try {
                     if(it.items!![position].action != null){
                         NavigationController().navigateTo(JSONObject(Gson().toJson(it.items!![position].action!!)),it.context)
+                    }else{
+                        onNoAction?.invoke(v, position)
                     }
                 } catch (e: JSONException){
                     e.printStackTrace()
